Once a file is handed to the upload client there is no way to take it back. A screen that queues a photo and is then closed, or a user who logs out while uploads are waiting, still gets every queued upload started and every result delivered to a callback that may belong to a finished screen. Callers should be able to withdraw one task, or all of them. A task that is still waiting should never be started. For the task being uploaded, the caller should simply no longer hear its result. The rest of the queue must carry on as before.

Today the client keeps one `currentTask` and a plain `taskQueue` of waiting tasks. `addUploadTask` either starts the task at once through `getUploadService` or appends it to the queue. It also wraps the caller's `UploadCallBack` in a lambda that first calls `onTaskEnded(task)` and then forwards the result. Nothing public touches the queue after that. Once a task is in, it runs to the end and its callback fires.

That is the gap. The callbacks in the program are built around activities: there are factories taking an `AddBabyActivity` or a `BabyInfoActivity`. If such a screen goes away while its task is still waiting, the task is started anyway and the callback later runs against a dead screen. Logout has the same problem in bulk. The code offers no way to say "I no longer want this".

There are two different situations. A waiting task has not cost anything yet, so cancelling it should remove it from `taskQueue` and it will simply never start. The task in flight is different. The server request or the `FileUploader` post is already running, and this class holds no handle to abort either of them. Forcing `currentTask` to null and starting the next task would break the one-at-a-time rule. The finish listener probably also starts the next task when the running one ends, so two uploads would overlap. So for the current task, cancelling means letting it finish while suppressing the caller's callback. The wrapper still calls `onTaskEnded`, so the queue advances exactly as it does now.

The wrapper lambda is the natural place for the suppression, because it already sits between the upload machinery and the caller. I give `UploadTask` a `cancelled` flag, with a public `isCancelled()` so callers can check it. The wrapper forwards the result only when the flag is not set. `addUploadTask` clears the flag on entry, so a task object that was cancelled and then queued again reports normally.

I considered making the client call the caller back with a failure (nulls and false) on cancel. I am not doing that. Callers already treat that shape as a server or network failure, and at least one shows a toast for failures through the fail listener's path. A cancelled screen wants silence, not an error.

There are two public methods. `cancelUploadTask(task)` removes a waiting task from the queue, or marks the current one. It returns whether the task was known to the client at all. `ArrayList.remove(Object)` matches by `equals`, and `UploadTask` does not override that, so only the exact instance is removed. `cancelAllUploadTasks()` marks and clears every waiting task, marks the current one if it is not already cancelled, and returns how many were withdrawn. Like the rest of the class, these are meant to be called from the main thread, where the handler and listeners run. The doc comment on `UploadCallBack` says "Told once per task", which becomes false for cancelled tasks, so I amend it.

Here is an example. Task A is uploading and task B is queued, and the caller cancels B. Today there is no way to do that: after A finishes, B's `getUploadService` runs and B's callback eventually fires. With the change, `cancelUploadTask(B)` returns true and B leaves `taskQueue`. When A finishes, the finish listener sees an empty queue, the posted check in `onTaskEnded` finds nothing either, and the client goes idle. In the second example the caller cancels A instead. The call returns true and A keeps uploading. When its result arrives, the wrapper runs `onTaskEnded(A)`, clearing `currentTask`, then skips the caller's callback, and B starts as it would today. Cancelling a task that has already ended, or was never added, returns false and changes nothing.

A test should pin down several things. A cancelled waiting task is never passed to `getUploadService`. A cancelled current task still frees the slot for the next task, but its callback is not invoked. `cancelAllUploadTasks` returns the number of waiting tasks plus one when an upload is running, and returns zero on a second call. Re-adding a cancelled task delivers its result again. Tasks that are never cancelled must behave exactly as before.

@@ -20,7 +20,8 @@
 
     /**
      * Told once per task: the server address of the file, the server file name, the local copy and
-     * whether the upload worked. A failed upload gives nulls.
+     * whether the upload worked. A failed upload gives nulls. A task cancelled before its upload
+     * ends is not reported at all.
      */
     public interface UploadCallBack {
         void postUploadResult(String fileUrl, String fileName, String localPath, boolean success);
@@ -32,6 +33,12 @@
         /** GetUploadRequest.MSGTYPE_*, also the local cache type (RemoteFileDownload.getBasePath). */
         int fileType;
         UploadCallBack uploadCallBack;
+        /** Set by cancelUploadTask / cancelAllUploadTasks; the result is then not passed on. */
+        boolean cancelled;
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         public void setFilePath(File filePath) {
             this.filePath = filePath;
@@ -73,10 +80,11 @@
     }
 
     public void addUploadTask(final UploadTask task) {
+        task.cancelled = false;
         final UploadCallBack callBack = task.uploadCallBack;
         task.uploadCallBack = (fileUrl, fileName, localPath, success) -> {
             onTaskEnded(task);
-            if (callBack != null) {
+            if (callBack != null && !task.cancelled) {
                 callBack.postUploadResult(fileUrl, fileName, localPath, success);
             }
         };
@@ -85,6 +93,41 @@
         } else {
             taskQueue.add(task);
         }
+    }
+
+    /**
+     * Withdraws a task. A waiting task is dropped from the queue and never started; the task being
+     * uploaded keeps going so the queue stays one at a time, but its result is no longer passed to
+     * the caller's UploadCallBack. Returns false if the task is neither waiting nor being uploaded.
+     */
+    public boolean cancelUploadTask(UploadTask task) {
+        if (taskQueue.remove(task)) {
+            task.cancelled = true;
+            return true;
+        }
+        if (currentTask == task) {
+            task.cancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every waiting task and the one being uploaded, as cancelUploadTask does for one.
+     * Returns how many tasks were withdrawn.
+     */
+    public int cancelAllUploadTasks() {
+        int count = 0;
+        for (UploadTask task : taskQueue) {
+            task.cancelled = true;
+            count++;
+        }
+        taskQueue.clear();
+        if (currentTask != null && !currentTask.cancelled) {
+            currentTask.cancelled = true;
+            count++;
+        }
+        return count;
     }
 
     /**
